The add-widget dialog always shows the same default cover at a fixed shape, half as tall as it is wide. A screen offering a particular widget cannot show what that widget looks like, and a square preview would be forced into a wide frame. Let callers choose the cover drawable and its width-to-height proportions while building the dialog. Proportions that are zero or negative should be refused with an IllegalArgumentException, and the cover should never become taller than it is wide. Callers that choose nothing must get today's image and size.

The dialog exists to ask the user whether to add a widget, and the cover is the natural place to show which one. At present the image loader is handed R.drawable.ic_default_company directly, and the height is computed as width / 2. Neither value comes from a field, so nothing the caller does while building the dialog can affect the picture or its shape. The title is different: setTitle stores a value and returns the dialog, so two uses can differ in wording but not in what they depict.

The image and the shape belong together. If I only make the drawable selectable, a square preview still lands in a 2:1 frame, where it is cropped or surrounded by empty space depending on how the view scales it. If I only make the shape selectable, the default picture stays. I therefore want both, as two chained setters in the manner of setTitle: setCover for the drawable resource and setCoverRatio for the proportions. Keeping them separate lets a caller swap a 2:1 picture without restating the ratio.

I could read the proportions from the chosen drawable instead of asking for them. That would mean decoding or inspecting the image before layout, and a drawable without an intrinsic size would need a fallback anyway. Two small integers are easier to predict. I also prefer integers to a single float, since 2 and 1 reproduce the present division exactly, while a float would bring in rounding. A URL for the cover is tempting too, but the call in front of me passes a drawable resource, and whether the loader takes anything else still has to be checked, so I stay with resources.

The defaults carry the compatibility promise. The cover field starts as ic_default_company and the ratio as 2 to 1. The height becomes width * coverRatioHeight / coverRatioWidth, with the multiplication first; dividing 1 by 2 first would give zero in integer arithmetic. On the 1080px screen from the existing comment, with 32dp equal to 96px, the width is 984. Today the height is 492, and under the new formula 984 * 1 / 2 is also 492. An odd width such as 985 gives 492 both ways, because both expressions truncate the same quotient.

For a square preview the caller passes 1 and 1. The present lines can only produce 984 by 492; the new ones produce 984 by 984. A 4 to 3 cover gives 984 by 738. The width stays at the screen width minus 32dp in every case, so only the height responds to the ratio.

A tall ratio needs a limit. With 1 to 2 the raw result is 1968, which on many phones would leave little or no room for anything else in the dialog. I cap the height at the width with Math.min, so that case ends at 984 by 984. The default sits well under the cap and is unaffected. The alternative is to narrow the cover so it keeps its exact proportions, but then it would also need centring, and that depends on the layout. A square upper bound is simpler and can be stated in the setter's comment.

A ratio width of zero would cause a division by zero while the dialog is being set up, far from the call that supplied it, and negative numbers would yield a meaningless size. setCoverRatio rejects both at once with an IllegalArgumentException, which points at the caller's mistake. Both setters only store values that onCreated reads, so they have to be called before the dialog is shown, and their comments should say so. The sizing comment and the file's opening description also need to mention the ratio, or they would describe only the default.

Tests should pin the untouched dialog at 2:1 with the default drawable, a 1:1 ratio giving equal sides, a 1:2 ratio stopping at a square, and zero or negative arguments throwing. It is also worth confirming that a chosen drawable reaches the loader with the same rounding of 12 and the same placeholder and error images, since those calls stay as they are.

@@ -3,7 +3,7 @@
  * the caller builds it with newInstance and the chained setters before showing it.
  * resizeDialogFragment replaces the base sizing, so the window fills the screen and neither back
  * nor an outside tap cancels it. onCreated fills in the title, sizes the cover from the screen
- * width and wires dismissal and the confirm callback.
+ * width and the cover ratio, loads the cover, and wires dismissal and the confirm callback.
  */
 package com.syremex.audiobase.widget.dialog;
 
@@ -59,6 +59,36 @@
         return this;
     }
 
+    private int coverResId = R.drawable.ic_default_company;
+
+    private int coverRatioWidth = 2;
+    private int coverRatioHeight = 1;
+
+    /**
+     * Sets the drawable resource shown as the cover. It is loaded only in onCreated, so this must
+     * be called before then; without it the default cover is shown.
+     */
+    public AddWidgetDialog setCover(int coverResId) {
+        this.coverResId = coverResId;
+        return this;
+    }
+
+    /**
+     * Sets the cover's proportions, 2 to 1 by default. The width always follows the screen and the
+     * ratio decides the height, which is capped at the width, so a ratio taller than a square gives
+     * a square. Like setCover, this must be called before onCreated.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public AddWidgetDialog setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.coverRatioWidth = ratioWidth;
+        this.coverRatioHeight = ratioHeight;
+        return this;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.audiomoudle_dialog_add_widget;
@@ -99,16 +129,17 @@
 
         RoundViewUtil.setRound(binding.llContainer, 12, RoundViewUtil.RoundPosition.top);
 
-        // The cover spans the screen minus 32dp and is half as tall. If 32dp is 96px on a
-        // 1080px-wide screen, the width is 984 and the height 492.
+        // The cover spans the screen minus 32dp; its height follows the cover ratio but never
+        // exceeds the width. If 32dp is 96px on a 1080px-wide screen, the width is 984 and the
+        // height 492 at the default 2:1.
         int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 32);
-        int height = width / 2;
+        int height = Math.min(width, width * coverRatioHeight / coverRatioWidth);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ivCover.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
 
         GlideUtils.getInstance(context)
-                .setImage(R.drawable.ic_default_company)
+                .setImage(coverResId)
                 .setRoundTransformation(12)
                 .setPlaceholder(R.drawable.ic_default_1_1)
                 .setError(R.drawable.ic_default_1_1)
